Reading a setting as a different type from the one it was stored with crashes the app. For example, a counter saved as text "5" and read with an int default, or a uuid saved as a number and read with a text default, both throw a ClassCastException instead of giving a value.

Reads should become type-tolerant. A stored value of another type should be converted to the default's type where that makes sense. A value that cannot be converted should give back the default. Nothing already stored should be rewritten, and reads that match today must return exactly what they return now.

Today `getParam` picks a typed getter from the runtime class of `defaultObject`: `getInt` for an Integer, `getBoolean`, `getFloat`, `getLong`, and otherwise `getString`. `setParam` stores each value with its own type. Nothing ties a key to one type, though. If a key was last written as a String and is later read with an Integer default, the typed getter finds a value of the wrong class and throws a ClassCastException. The same happens when a Long is read with a String default.

The program mixes these freely. `MsgSystemFragment` reads "Message_count" with `0` and casts to int. `PushUtils` reads "uuid" with `""`. `AutoLoginUtils` stores whatever `getPassword()` returns under "password", while other screens store "yes" there. One write with an unexpected type is enough to make every later read of that key crash.

The fix belongs in the read path. I first look at the stored value with `sp.getAll().get(key)`. If it is null, meaning the key is absent, or if its class already matches the default's type, I fall through to the existing typed getters unchanged. Every read that works today therefore returns exactly what it returns now. That includes the `defaultObject.toString()` fallback and a null default giving null. Only when the stored value's type differs does a new conversion step run.

I also considered rewriting the value in its new type after converting it. I reject that, because it would silently change the stored format behind the caller's back. Another thought is to simply catch the ClassCastException and return the default. That would hide values that are perfectly usable, like the text "5" for a count, so real conversion is the better behaviour.

The conversion rules, by the default's type:
- Integer: a stored Number goes through `longValue()` and a text through `Long.parseLong`. The result is accepted only if it fits in an int, so a Long of 3000000000 gives the default instead of a wrapped number.
- Float and Long: a stored Number goes through `floatValue()` or `longValue()`, and a text through the matching parse.
- Boolean: only the texts "true" and "false", ignoring case, are accepted. A stored Integer 1 or the text "yes" gives the default rather than a guess.
- String (the fallback branch): any stored value becomes its `toString()`.

Texts are trimmed before parsing. A NumberFormatException anywhere returns the default. The type check is a small helper beside `getSp`: for the four boxed types it compares classes with `isInstance`, and otherwise it requires a String.

Two examples. "Message_count" stored as the String "5" and read with `0`: today `getInt` throws. With the new lines, `matchesType` is false, `Long.parseLong("5")` gives 5, which fits in an int, and Integer 5 is returned. "uuid" stored as the Long 42 and read with `""`: today `getString` throws. Now the String "42" is returned. A missing "access_token" read with `""` still goes through `getString` and gives "" as before.

Some edge cases need a decision. A Float 2.7 read with an Integer default truncates to 2 through `longValue()`. A text like "5.0" read as an Integer fails to parse and gives the default. A string set stored under a key and read with a text default becomes its `toString()`. `getToken` and `getMjAuthKey` still cast to String safely, because with a String default every path now returns a String.

A test should pin down:
- a String "5" read with `0` gives 5;
- "abc" read with `0` gives 0;
- a Long 42 read with `""` gives "42";
- an out-of-range Long read with an int default gives the default;
- "TRUE" read with `false` gives true;
- a matching-type read and a missing key return what they return today.

The class comment has to describe this conversion, since it currently says only that the value comes back as the default's type.

@@ -9,12 +9,24 @@
 /**
  * The app's stored settings, in the SharedPreferences file BaseInterface.SHARED_PREFERENCES_FILE_NAME
  * under the keys of BaseInterface. A value is stored with its own type (String, Integer, Boolean,
- * Float or Long), and getParam returns it as the type of the default it is given.
+ * Float or Long), and getParam returns it as the type of the default it is given. When the stored
+ * value has another type than the default, getParam converts it: numbers and number texts become the
+ * default's number type, "true" and "false" become a Boolean, and any value becomes a String through
+ * toString. A value that cannot be converted gives the default, so a read never fails on the type.
+ * The stored value itself is left as it is.
  */
 public class SPUtils {
 
     private static SharedPreferences getSp(Context context) {
         return context.getApplicationContext().getSharedPreferences(BaseInterface.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean matchesType(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long) {
+            return defaultObject.getClass().isInstance(stored);
+        }
+        return stored instanceof String;
     }
 
     public static void setParam(Context context, String key, Object object) {
@@ -35,6 +47,10 @@
 
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !matchesType(stored, defaultObject)) {
+            return convert(stored, defaultObject);
+        }
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -45,6 +61,31 @@
             return sp.getLong(key, (Long) defaultObject);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                long value = stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(text);
+                if (value == (int) value) {
+                    return (int) value;
+                }
+                return defaultObject;
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultObject;
+            } else if (defaultObject instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(text);
+            } else if (defaultObject instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return stored.toString();
     }
 
     /** The loan API's login token, "" when not logged in. */
